Twelve manufacturer-quote amounts exist as a numeric field and a _STRING field with the same label, but nothing in the enum records which belongs to which. Looking up "Total Price" only ever gives the numeric field, so code that wants the string one has to hard-code the pairing, and each shared label is typed twice and can drift. Make the pairing part of the enum: it should be possible to go from either field to its counterpart, and from a label straight to the string field. Fields without a counterpart resolve to themselves, and unknown labels give null. Existing keys, labels, order and lookup results must stay the same.

The enum describes twelve amounts twice, once as a number and once as a string: TOTAL_PRICE and TOTAL_PRICE_STRING, EARNINGS and EARNINGS_STRING, and so on down to PO_AGENCYTOTALEARNINGS and its twin. The only things tying the two halves together are the suffix on the constant name and on the key, and the fact that both carry the same label literal. The header comment states the consequence openly: a label alone does not pick out one constant. A reader understands the relation, but no code can ask for it.

That matters because label lookup is one-sided. The comment on getForDisplay says a shared label resolves to the numeric constant, so "Total Price" yields TOTAL_PRICE and never TOTAL_PRICE_STRING. The save code for manufacturer data resolves its fields through that method, so the numeric answer is the one it relies on and has to remain. Anyone starting from a label and wanting the string key has nothing to call, and would end up writing a switch over the constants or gluing "String" onto a key.

Gluing suffixes is tempting because it nearly always looks right, both on constant names and on keys. I don't want to build on it. Calling valueOf on name() plus "_STRING" throws for every field that has no twin, and a typo in a future constant name would only show up at run time, or not at all. The relation is a fact about the data, so I would rather declare it where the constants are declared and have the compiler check it.

So each twin is constructed from its key and its numeric constant, as in TOTAL_PRICE_STRING("totalPriceString", TOTAL_PRICE). Java allows an enum constant's arguments to refer to a constant declared earlier in the same enum, and every numeric constant here already sits directly above its twin. A reference to a later constant would be rejected as an illegal forward reference. That is a useful side effect: the numeric half must come first, which is exactly the order the first-match behaviour of getForDisplay depends on.

The second constructor copies the label from the numeric constant instead of taking a literal. That removes the twelve repeated labels and the risk of one half being relabelled without the other, which would quietly change what a label lookup finds. The copied values are the same strings as today, so TOTAL_PRICE_STRING.display() is still "Total Price" and PO_EARNINGS_STRING.display() is still "PO Earnings". The two constructors differ in the type of their second parameter, a String against an enum constant, so no call is ambiguous.

For navigation I want two instance methods. numericField() returns the stored numeric constant for a twin and the constant itself otherwise. stringField() goes the other way by scanning values() for the constant whose numericTwin is this one, and falls back to itself. I considered storing the reverse link too, but the twin does not exist yet when the numeric constant is built, so it would need a mutable field or a static map filled afterwards. For a list this short a scan is simpler, and it matches how label lookup is already documented to work.

Returning the constant itself when there is no counterpart is deliberate. The key from value() is what the quote JSON class passes when it sets a field, so a caller who has a constant usually wants a key next. With null, every plain field such as PO_NOTES would need a special case; with itself, PO_NOTES.stringField().value() is simply "poNotes". A twin asked for its string field also answers itself, because no constant names a twin as its numeric half.

On top of that, getStringForDisplay takes a label, delegates to getForDisplay, and moves to the string field if something was found. For "Total Price", the present lookup gives TOTAL_PRICE with key "totalPrice", and it keeps doing so; the new one gives TOTAL_PRICE_STRING with key "totalPriceString". For "PO Notes" both give PO_NOTES. For a label that matches nothing, getForDisplay returns null and the new method passes that null on, so the two share one convention. Delegating also means both compare labels in the same way.

Compatibility comes down to leaving the visible surface alone. No constant is renamed or moved, so ordinals and the order of values() hold, and no JSON key changes, which matters because quotes are probably already stored under them. The comment on getForDisplay remains correct as it stands. The header comment is still true as well, but it should say that a twin names its numeric constant and how to move between the two, since that is now the rule for adding another pair.

A test should pin the pairing rather than the mechanism. For every constant whose name ends in _STRING, numericField() should be the constant named without the suffix, its stringField() should lead back, and the labels should match. For the rest, numericField() should be the constant itself, with ID and PO_NOTES also checked as their own string field. Then "Total Price" should give TOTAL_PRICE from the old lookup and TOTAL_PRICE_STRING from the new one, and an unknown label should give null from both.

@@ -2,6 +2,8 @@
  * Names each manufacturer-quote field twice: value() is the JSON key QuoteManufacturerJson reads
  * and writes, and display() is a human label. Every key is unique, but labels repeat between a
  * numeric constant and its _STRING twin, so a label alone does not pick out one constant.
+ * A twin is declared with its numeric constant, which must come before it, and takes its label
+ * from there; numericField() and stringField() move between the two.
  */
 package ingen.oasis.projects.awi.model.manufacturers;
 
@@ -12,23 +14,23 @@
 	ID( "id", "ID" ),
 	NAME("name", "Manufacturer"),
 	TOTAL_PRICE("totalPrice", "Total Price" ),
-	TOTAL_PRICE_STRING("totalPriceString", "Total Price" ),
+	TOTAL_PRICE_STRING("totalPriceString", TOTAL_PRICE ),
 	EARNINGS("earnings", "Earnings" ),
-	EARNINGS_STRING("earningsString", "Earnings" ),
+	EARNINGS_STRING("earningsString", EARNINGS ),
 	COMMISSION("commission", "Commission" ),
-	COMMISSION_STRING("commissionString", "Commission" ),
+	COMMISSION_STRING("commissionString", COMMISSION ),
 	OVERAGE("overage", "Overage" ),
-	OVERAGE_STRING("overageString", "Overage" ),
+	OVERAGE_STRING("overageString", OVERAGE ),
 	NET("netPrice", "Net" ),
-	NET_STRING("netPriceString", "Net" ),
+	NET_STRING("netPriceString", NET ),
 	PROFIT("profit", "Profit" ),
-	PROFIT_STRING("profitString", "Profit" ),
+	PROFIT_STRING("profitString", PROFIT ),
 	BASE("basePrice", "Base" ),
-	BASE_STRING("basePriceString", "Base" ),
+	BASE_STRING("basePriceString", BASE ),
 	COST("cost", "Cost" ),
-	COST_STRING("costString", "Cost" ),
+	COST_STRING("costString", COST ),
 	LANDED("landed", "Landed" ),
-	LANDED_STRING("landedString", "Landed" ),
+	LANDED_STRING("landedString", LANDED ),
 	FREIGHT_ALLOWED_TERMS("freightAllowedTerms", "$Freight Allowed" ),
 	FREIGHT_IS("freightIs", "Freight Is" ),
 	MFG_QUOTE("mfgQuote", "MFG Quote" ),
@@ -36,12 +38,12 @@
 	PO_LIST("poList", "PO List" ),
 	PO_NOTES("poNotes", "PO Notes"),
 	PO_TOTAL("poTotal", "PO Total" ),
-	PO_TOTAL_STRING("poTotalString", "PO Total" ),
+	PO_TOTAL_STRING("poTotalString", PO_TOTAL ),
 	PO_EARNINGS("poEarnings", "PO Earnings" ),
-	PO_EARNINGS_STRING("poEarningsString", "PO Earnings" ),
+	PO_EARNINGS_STRING("poEarningsString", PO_EARNINGS ),
 	PO_NUMBERS("poNumbers", "PO Numbers" ),
 	PO_AGENCYTOTALEARNINGS("poAgencyTotalEarnings", "PO AgencyTotalEarnings" ),
-	PO_AGENCYTOTALEARNINGS_STRING("poAgencyTotalEarningsString", "PO AgencyTotalEarnings" ),
+	PO_AGENCYTOTALEARNINGS_STRING("poAgencyTotalEarningsString", PO_AGENCYTOTALEARNINGS ),
 	MFG_NOTES("mfgNotes", "MFG Notes"),
 	WWW("www", "MFG WWW"),
 	WWW_LIST("wwwList", "MFG WWW List"),
@@ -56,10 +58,20 @@
 	 */
 	private final String strValueName;
 	private final String strDisplayName;
+	/** The numeric constant this one is the _STRING twin of; null for every other constant. */
+	private final QuoteManufacturerJsonValues numericTwin;
 	
 	private QuoteManufacturerJsonValues(String strName, String strDisplay) {
 		this.strValueName = strName;
 		this.strDisplayName = strDisplay;
+		this.numericTwin = null;
+	}
+	
+	/** A _STRING twin: its own key, under the label of the numeric constant it belongs to. */
+	private QuoteManufacturerJsonValues(String strName, QuoteManufacturerJsonValues numeric) {
+		this.strValueName = strName;
+		this.strDisplayName = numeric.strDisplayName;
+		this.numericTwin = numeric;
 	}
 	
 
@@ -69,6 +81,24 @@
 	
 	public String display() { 
 		return this.strDisplayName; 
+	}
+	
+	/** The numeric constant behind a _STRING twin; any other constant returns itself. */
+	public QuoteManufacturerJsonValues numericField() {
+		return this.numericTwin == null ? this : this.numericTwin;
+	}
+	
+	/**
+	 * The _STRING twin of a numeric constant. A twin, or a field that has none, returns itself, so
+	 * the result always has a usable key.
+	 */
+	public QuoteManufacturerJsonValues stringField() {
+		for (QuoteManufacturerJsonValues val : QuoteManufacturerJsonValues.values()) {
+			if ( val.numericTwin == this ) {
+				return val;
+			}
+		}
+		return this;
 	}
 	
 	/**
@@ -87,5 +117,14 @@
 		return null;
 	}
 	
+	/**
+	 * As getForDisplay(), but a shared label resolves to the _STRING twin: "Total Price" yields
+	 * TOTAL_PRICE_STRING. Returns null when nothing matches.
+	 */
+	public static QuoteManufacturerJsonValues getStringForDisplay( String strKey) {
+		QuoteManufacturerJsonValues val = getForDisplay( strKey);
+		return val == null ? null : val.stringField();
+	}
+	
 	
 }
